When more than one search load goes through the same presenter, the result screen becomes wrong. A further page repeats the section titles and puts its products below the apps of the previous page. A new keyword still shows the cards of the old one, and an empty further page replaces good results with the empty page.

All loaded pages of one keyword should read as one product section followed by one app section, and a new keyword should start clean. The empty page should appear only when nothing was found, including when a list is missing. Tracking stays per page.

The presenter keeps `resultCards` as a field, and `loadSearchMore` only ever adds to it. Each successful answer with items appends its section titles, cards, see-more entry and separator hint, and then the whole list goes to `showSearchData`. Nothing in these lines empties the list or relates a new answer to the cards already in it. For a single load that is harmless, but every later load on the same instance inherits what came before. The fragment holds its presenter in a `lateinit var mPresenter`, so several loads on one instance are probably normal.

A concrete case shows the effect. For the keyword "lamp", page 1 brings 5 products with a non-empty link and 3 apps. The list becomes product title, `ProductCards`, `MoreEntry`, `HintItem`, app title, `AppCards`, which is six adapters. Page 2 then brings 5 more products with a link and no apps, so another title, another `ProductCards` and another `MoreEntry` are appended. The list now has nine adapters, and the second batch of products sits below the apps under a repeated title.

If the user then searches for "desk" and gets only 2 apps, an app title and an `AppCards` are appended to those nine. The view receives eleven adapters, and the first nine belong to "lamp". Repeating the same page has the same cause, because its cards are added a second time.

The empty check is the other weak point. It looks only at the current answer, so an empty page 2 calls `showEmpty` even though page 1 has results. It also requires both lists to be non-null, so a first answer with a null `productList` and an empty `appList` falls into the else branch. Neither section is added there, and `showSearchData` receives a list with no adapters instead of the empty page being shown.

The simplest remedy is to clear `resultCards` at the start of each answer. That fixes the new keyword and the repeated page, but it also throws away page 1 when page 2 arrives. The present code hands over all accumulated cards, so a screen that loads further pages would lose results it keeps today. I want to keep the accumulation and give it a proper structure.

So I store the cards by page number instead of in one flat list. A small private holder, `PageCards`, keeps the product title, product cards, see-more entry, app title and app cards of one page, each nullable. `loadedPages` is a sorted map from page number to that holder. `showLoadedPages` then builds the adapter list anew after each accepted answer, with all products first and all apps after them. Because the map is sorted, the order follows the page numbers even if page 2 answers before page 1.

With this, the "lamp" example gives seven adapters after page 2: one product title, the `ProductCards` of page 1, the `ProductCards` of page 2, one `MoreEntry`, the `HintItem`, one app title and the `AppCards` of page 1. The search for "desk" clears the map first, so the view receives exactly two adapters, the app title and its `AppCards`. Loading page 1 of "lamp" twice replaces the entry under key 1 and leaves the adapter count as it was. That replacement touches only the page that was loaded, so a page 2 already in the map stays until it is loaded again itself.

Merging pages forces a choice for the parts that must appear once. The title comes from the first loaded page that has items for the section, so the recommendation subtitle follows that page's flag. The see-more entry comes from the last page that has a non-empty link, because that places the user where the newest products end. `ProductCards` and `AppCards` still receive their own page's flag and page text, so mixed flags across pages remain correct at card level. The separator hint depends on the merged sections, which is why it moves into `showLoadedPages`: products may come from one page and apps from another.

The keyword reset belongs at the start of `loadSearchMore`, not in the answer. If it happened on arrival, a slow answer for "lamp" could come in after "desk" was requested and wipe or mix with the newer results. With `currentKeyword` set before the request, the `doOnNext` block can compare the keyword it was started with and leave the screen alone when the two differ. The tracking event is still sent for such an answer, since today every successful answer is tracked and I have no reason to change those numbers.

The empty decision now follows from the merged state. `showLoadedPages` calls `showEmpty` only when no loaded page has product cards or app cards. An empty page 2 therefore hands the results of page 1 to `showSearchData` again, while an empty first page still gives the empty page. Null lists are covered by the same rule, because the existing `isNullOrEmpty` checks leave the holder's fields null, so null and empty are treated alike.

The failure path keeps its present behaviour: `doOnError` calls `showErrorPage`. Pages that were already loaded stay in the map, so a retry of a failed page 2 brings back page 1 together with it. If the first request for a new keyword fails, the map is already clear, and a retry shows nothing from the previous search.

The signature of `loadSearchMore` stays as it is, so the fragment's call `mPresenter.loadSearchMore(keyWords, scene, keywordSource)` still compiles. The second argument there is named `scene`, although the parameter is `page`, so I avoid any assumption about the value of a first page. Apart from passing it on as before, the code treats the number only as a sortable key and never asks whether it equals 1. Whether `scene` really carries a page index should still be checked in the fragment.

`showSearchData` will receive a fresh `ArrayList` with the same element type on every update, in place of the one list that grows in the background. The view probably installs the whole list each time, since the present code already passes earlier cards again. If it appended instead, it would show duplicates today as well, but that is worth a quick look. The adapters of earlier pages are reused and not rebuilt, which matches what happens now. The comment at the top of the file also has to change, because it describes a single page and ties the tracking event to a view update.

Tests should pin down the order and kinds of adapters passed to `showSearchData`. The important cases are two pages of one keyword, the same page loaded twice, pages answered out of order, products on one page with apps on another, and a change of keyword. Another case should let an answer for the old keyword arrive late and check that the view is untouched while the event is still sent. For the empty rule, I would test an empty first page, an empty second page after results, and a null `productList` with an empty `appList`.

@@ -1,10 +1,11 @@
 /*
- * Turns one page of full search results into card adapters for a vlayout DelegateAdapter and
- * reports a tracking event for that page. A product section (title, product cards, optional
- * see-more entry, separator hint) comes before an app section (title, app cards). Each section is
- * added only when its list is non-empty, and each title gets a recommendation subtitle when the
- * matching recommend flag is on. The tracking event is sent after the view update on both the
- * empty and the data path. A failed request shows the error page instead.
+ * Turns the loaded pages of a full search into card adapters for a vlayout DelegateAdapter and
+ * reports a tracking event for each page. All pages of one keyword share a single product section
+ * (title, product cards, optional see-more entry, separator hint), followed by a single app section
+ * (title, app cards). Each section is added only when a loaded page has items for it, and its title
+ * gets a recommendation subtitle when the matching recommend flag is on for the first such page.
+ * The tracking event is sent for every successful answer, after the view update if there is one.
+ * A failed request shows the error page instead.
  */
 package com.fenlarex.home.presenter
 
@@ -26,21 +27,28 @@
     private val searchRepository = SearchRepository()
 
     /**
-     * Holds the card adapters in section order and is handed whole to showSearchData.
+     * The keyword of the latest request. All entries of loadedPages belong to it.
      */
-    private var resultCards = ArrayList<DelegateAdapter.Adapter<*>>()
+    private var currentKeyword: String? = null
+
+    /**
+     * Holds the cards of each loaded page, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, PageCards>()
 
     fun loadSearchMore(keyword: String, page: Int, pageSize: Int) {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            loadedPages.clear()
+        }
         subscribe(
             searchRepository.searchMore(keyword, page, pageSize)
                 .doOnNext {
-                    // The empty page is chosen only when both lists are non-null and empty.
-                    // Otherwise the section checks below decide what gets added.
-                    if (it.productList?.isEmpty() == true && it.appList?.isEmpty() == true) {
-                        view.showEmpty()
-                    } else {
+                    // A late answer for an earlier keyword must not change the current results.
+                    if (keyword == currentKeyword) {
+                        val pageCards = PageCards()
                         if (!it.productList.isNullOrEmpty()) {
-                            resultCards.add(
+                            pageCards.productTitle =
                                 SectionTitle(
                                     view.context,
                                     R.string.search_section_product_title,
@@ -50,8 +58,7 @@
                                         null
                                     }
                                 )
-                            )
-                            resultCards.add(
+                            pageCards.productCards =
                                 ProductCards(
                                     view.context,
                                     keyword,
@@ -60,37 +67,26 @@
                                     it.isRecommendProductEnabled(),
                                     view.trackHelper
                                 )
-                            )
                             // The elvis operator binds tighter than the comparison, so a null link
                             // counts as length 0. The see-more entry is therefore added only for a
                             // non-empty URL.
                             if (it.productLinkUrl?.length ?: 0 > 0) {
-                                resultCards.add(
+                                pageCards.moreEntry =
                                     MoreEntry(view.context, R.string.search_see_more_products) {
                                         // A click records a button event first and then opens the
                                         // product link through ConfigMessenger.
                                         view.trackHelper.onButtonClick("查看更多")
                                         ConfigMessenger.push(view.context, it.productLinkUrl)
                                     }
-                                )
-                            }
-
-                            // The separator hint is added only when an app section will follow, so
-                            // a product-only result ends without it.
-                            if (!it.appList.isNullOrEmpty()) {
-                                resultCards.add(
-                                    HintItem(view.context, R.drawable.bg_hint_for_product, R.color.hint_color_for_product)
-                                )
                             }
                         }
                         if (!it.appList.isNullOrEmpty()) {
-                            resultCards.add(
+                            pageCards.appTitle =
                                 SectionTitle(
                                     view.context, R.string.app_center,
                                     if (it.isRecommendAppEnabled()) R.string.recommended_apps_for_you else null
                                 )
-                            )
-                            resultCards.add(
+                            pageCards.appCards =
                                 AppCards(
                                     view.context,
                                     keyword,
@@ -99,9 +95,9 @@
                                     it.isRecommendAppEnabled(),
                                     view.trackHelper
                                 )
-                            )
                         }
-                        view.showSearchData(resultCards)
+                        loadedPages[page] = pageCards
+                        showLoadedPages()
                     }
 
                     // These tracking fields depend on the two recommend flags. A count is reported
@@ -152,4 +148,49 @@
         )
     }
 
+    /**
+     * Shows all loaded pages as one product section followed by one app section, or the empty page
+     * when none of them has any items.
+     */
+    private fun showLoadedPages() {
+        val pages = loadedPages.values
+        val productCards = pages.mapNotNull { it.productCards }
+        val appCards = pages.mapNotNull { it.appCards }
+        if (productCards.isEmpty() && appCards.isEmpty()) {
+            view.showEmpty()
+            return
+        }
+
+        val resultCards = ArrayList<DelegateAdapter.Adapter<*>>()
+        if (productCards.isNotEmpty()) {
+            resultCards.add(pages.mapNotNull { it.productTitle }.first())
+            resultCards.addAll(productCards)
+            // Only the see-more entry of the last page that has a link is shown.
+            pages.mapNotNull { it.moreEntry }.lastOrNull()?.let { resultCards.add(it) }
+            // The separator hint is added only when an app section will follow, so a product-only
+            // result ends without it.
+            if (appCards.isNotEmpty()) {
+                resultCards.add(
+                    HintItem(view.context, R.drawable.bg_hint_for_product, R.color.hint_color_for_product)
+                )
+            }
+        }
+        if (appCards.isNotEmpty()) {
+            resultCards.add(pages.mapNotNull { it.appTitle }.first())
+            resultCards.addAll(appCards)
+        }
+        view.showSearchData(resultCards)
+    }
+
+    /**
+     * The cards built from one page. A field stays null when the page has nothing for it.
+     */
+    private class PageCards {
+        var productTitle: DelegateAdapter.Adapter<*>? = null
+        var productCards: DelegateAdapter.Adapter<*>? = null
+        var moreEntry: DelegateAdapter.Adapter<*>? = null
+        var appTitle: DelegateAdapter.Adapter<*>? = null
+        var appCards: DelegateAdapter.Adapter<*>? = null
+    }
+
 }
